The network access panel lets an admin work on a member by putting that member's id in the target field, but the member rows show only a name and a role. Nothing in the list shows which member the field currently refers to, and the field itself gives no way to move through the members from the keyboard. While the field is focused, Up and Down should move an admin to the previous or next member, keeping that member in view, and the matching row should be visibly marked. Viewers who are not admins should keep today's key behaviour.

Today `typing` holds back Escape and Tab and hands every other key to the target field whenever that field has focus. Up and Down therefore go to a single-line text field, which probably has no use for them. The row label is built from the member's name and role alone, so once the field holds an id there is nothing on screen linking that id to a name. These two gaps belong together: stepping through members by key is of little use if the only feedback is a changing UUID.

I put the stepping inside `typing` and not in a new entry point, because both screens already route their key presses through it. One returns true when `typing` does, and the other falls back to its superclass when `typing` returns false. That makes the return value matter. When a step is taken, the result must be true so the screen does not also act on the arrow. When no step is possible, the key has to go to the field exactly as it does now. So each arrow tries the step first and falls through to `target.keyPressed` if the step declines.

A step declines in two cases: the member list is empty, or the snapshot does not mark the viewer as admin. The second check is needed because the step writes the field's value directly, and nothing in that assignment would respect a read-only field. A viewer without admin rights therefore gets the same key handling as before, and Escape and Tab are still left to the screen for everyone.

The starting point comes from the field's text, not from a separately stored selection index. A stored index would go stale as soon as someone typed something else or the snapshot reordered its members. Comparing each member's id with the text gives one answer to both questions, which row to mark and where to step from. If the text matches no id, Down starts at the first row on show and Up at the last, so the jump lands where the user is already looking. The cost is that a half-typed name is replaced by the first arrow press, which I accept because the arrow asks for a member from the list.

Take seven members, an offset of 0, and a field holding the id of the member at index 4. Under the present code, Down goes to the field and the offset stays 0. With the change, the next index is 5, the field takes that member's id, and the offset is coerced into 1..5, giving 1, so the member appears in the fifth row. Pressing Down at index 6 stays at 6 and still returns true, which keeps a held key from suddenly moving focus elsewhere.

With three members, an empty field and an offset of 0, Up aims at index 4 and is pulled back to 2, the last member. The label changes just as simply: a member named Alex reads "Alex · " followed by the role today, and gains a leading "> " while the field holds that member's id. I chose a plain text marker because it needs nothing from the button beyond the message it already receives.

The id comparison now runs while the rows are drawn, so a member entry without an id must not throw there. I check `hasUUID` before reading it, and such an entry simply goes unmarked. The comparison ignores case, so an id pasted in capitals still finds its row. A typed name does not mark a row, since how names are resolved is probably the server's business.

Tests should pin down the step at both ends of the list, the offset following the member in both directions, the start from unmatched text, and the fall-through for an empty list and for a viewer who is not an admin. The comments describing the panel, the offset and the key handling need to mention the stepping too.

@@ -1,10 +1,11 @@
 /*
  * Draws and drives the network access panel from an NBT snapshot, which it reads through state on
  * every use. Five row buttons show a scrolled window of the members list, and pressing one copies
- * that member's id into the target field. The four role buttons send a NetworkAccessAction with
- * the snapshot's revision, the typed target, a role index (-1 for revoke) and the network id. draw
- * clamps the offset again and enables editing and the buttons only when the snapshot marks the
- * viewer as admin.
+ * that member's id into the target field. In that field Up and Down step an admin through the same
+ * list, and the row whose id the field holds is marked. The four role buttons send a
+ * NetworkAccessAction with the snapshot's revision, the typed target, a role index (-1 for revoke)
+ * and the network id. draw clamps the offset again and enables editing and the buttons only when
+ * the snapshot marks the viewer as admin.
  */
 package dev.caltalin.presentation.terminal
 
@@ -37,7 +38,7 @@
 ) {
     /**
      * Index of the first member shown in the five rows, kept within 0..members-5 by draw and
-     * scroll.
+     * scroll. step moves it just far enough to show the member it picks.
      */
     private var offset = 0
     private val target = NexusSearchField(NexusFonts.font, x + 24, y + 244, 444, 48, text("player")).frame(
@@ -99,7 +100,8 @@
             button.visible = member != null
             button.active = member != null && admin
             button.message = member?.let {
-                Component.literal("${it.getString("name")} · ").append(text(it.getString("role")))
+                val mark = if (isTarget(it)) "> " else ""
+                Component.literal("$mark${it.getString("name")} · ").append(text(it.getString("role")))
             } ?: Component.empty()
         }
         NexusTypography.draw(graphics, text(current.getString("status").ifEmpty { "loading" }), x + 16, y + 58, 468, NexusTheme.Text.secondary)
@@ -124,9 +126,38 @@
 
     /**
      * Escape and Tab are left to the screen, so the field never swallows closing or focus changes.
+     * Up and Down step through the members, and reach the field only when no step is possible.
      */
-    fun typing(key: Int, scan: Int, modifiers: Int): Boolean =
-        target.isFocused && key != GLFW.GLFW_KEY_ESCAPE && key != GLFW.GLFW_KEY_TAB && target.keyPressed(key, scan, modifiers)
+    fun typing(key: Int, scan: Int, modifiers: Int): Boolean = target.isFocused && when (key) {
+        GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_TAB -> false
+        GLFW.GLFW_KEY_UP -> step(-1) || target.keyPressed(key, scan, modifiers)
+        GLFW.GLFW_KEY_DOWN -> step(1) || target.keyPressed(key, scan, modifiers)
+        else -> target.keyPressed(key, scan, modifiers)
+    }
+
+    /**
+     * Puts the id of the previous (-1) or next (1) member into the target field, stopping at the
+     * ends of the list. Returns false when there is no member to pick or the viewer is no admin.
+     */
+    private fun step(direction: Int): Boolean {
+        val list = members()
+        if (list.isEmpty() || !state().getBoolean("admin")) return false
+        val current = list.indexOfFirst { isTarget(it) }
+        // Text that matches no member starts from the rows on show: Down at the first, Up at the
+        // last.
+        val next = when {
+            current >= 0 -> current + direction
+            direction > 0 -> offset
+            else -> offset + rows.size - 1
+        }.coerceIn(0, list.lastIndex)
+        target.value = list[next].getUUID("id").toString()
+        offset = offset.coerceIn((next - rows.size + 1).coerceAtLeast(0), next)
+        return true
+    }
+
+    // This runs on every frame, so an entry without an id is left unmarked instead of throwing.
+    private fun isTarget(member: CompoundTag): Boolean =
+        member.hasUUID("id") && member.getUUID("id").toString().equals(target.value, ignoreCase = true)
 
     private fun members(): List<CompoundTag> = state().getList("members", Tag.TAG_COMPOUND.toInt()).map { it as CompoundTag }
     private fun text(key: String): MutableComponent = Component.translatable("gui.nexus_storage.access.$key")
